Every dashboard action is built through one six-argument constructor that takes untyped values and a bare integer kind. Two of its slots are filled crosswise to the field names. A caller who passes an argument in the wrong place, or the wrong kind number, only finds out when the action runs and a cast throws ClassCastException. I want each of the five actions to be buildable in a way that names the action and takes that handler's own argument types in the handler's order. Mistakes should then fail at compile time. Existing construction and dispatch must keep working exactly as they do today.

The class holds five untyped fields, first through fifth, plus an int kind. On invoke it switches on kind and casts the fields to whatever the chosen handler expects. Kind 3 has its own typed constructor. The other four kinds go through the general constructor, whose parameter list is (first, second, third, fifth, fourth, kind). The fourth parameter lands in the field fifth and the fifth parameter in the field fourth. The class comment says outright that arguments must match the kind or the cast throws.

That is the weakness. Nothing ties the kind number to the argument types, and the case labels are bare literals 0 to 3. Take kind 0 as an example. A caller who passes a DashboardViewModel as the fourth argument and the od.l_2 callback as the fifth, as the field names would suggest, stores the view model in fifth. Nothing complains until invoke casts fifth to od.l_2 and throws ClassCastException. A caller who types 2 where 1 was meant gets the privilege-settings handler instead of the profile handler, with a cast failure on the Profile.

There is an observation that makes a fix cheap. Look at how each branch reads the fields. For kinds 0, 1, 2 and 4 the handler takes them in the order first, second, third, fifth, fourth. That is exactly the order of the general constructor's parameters. So the crosswise constructor already matches each handler's argument order. What is missing is a typed front door per kind.

I plan to add one static factory per action, with parameters typed and ordered like that action's handler, plus named int constants for the five kinds. Each factory forwards its arguments unchanged to the general constructor with the matching constant. For kind 3 it forwards to the existing typed constructor, so every action has the same style of entry point.

I considered reordering the general constructor's parameters so they match the field names. That would silently change the meaning of every existing call. I also considered turning kind into an enum, which would break callers that pass ints. Both were rejected. The factories and constants only add API, and the general constructor, the fields and the kind values stay as they are.

In the switch I replace the literal case labels with the new constants, which are compile-time constants and so valid labels. For kind 4 I add an explicit case label on the constant directly above default. Kind 4 and any unlisted kind still reach perAppProxyStateAction exactly as the existing comment describes. I reword that comment to name the constant. The class comment gains a sentence pointing callers at the typed factories, because its warning about mismatched arguments now applies mainly to the raw constructor.

Now the checks. For kind 0, the dashboard factory takes status, uiState, action, callback and viewModel, and it passes callback fourth and viewModel fifth. So callback ends up in the field fifth, which the branch casts to od.l_2, and viewModel ends up in fourth, which is cast to DashboardViewModel. For kind 4, the factory takes firstState, secondState, scope, callback and thirdState. The branch receives them in the same order, with scope cast to ae.b0_2 and callback to od.l_2. For kind 1, a Profile and an ae.b0_2 followed by three states reach onProfileSelected in the order given.

Today, a kind 0 action built with the view model and callback swapped compiles and then throws on invoke. Through the new factory, the same swap is a type error at the call site. A raw call such as kind 7 still falls through to the default branch, as before. A test should build each kind through its factory, invoke it, and assert that the right handler receives the arguments in the order passed. It should also confirm that the constants equal 0 through 4, so existing int-based calls keep their meaning.

@@ -3,7 +3,9 @@
  * of five dashboard, profile, privilege-settings or per-app-proxy handlers, chosen by kind. The
  * values sit in the untyped fields first through fifth, and each branch casts them to the types
  * its handler expects. The constructor arguments must therefore match the kind they are built
- * with, or the cast throws ClassCastException.
+ * with, or the cast throws ClassCastException. The typed static factories below take each
+ * handler's arguments with their real types and in the handler's own order, so prefer them over
+ * the raw six-argument constructor; the KIND_ constants name the kinds.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -21,6 +23,12 @@
     public final Object fourth;
     public final Object fifth;
     public final int kind;
+
+    public static final int KIND_DASHBOARD_ACTION = 0;
+    public static final int KIND_PROFILE_SELECTED = 1;
+    public static final int KIND_PRIVILEGE_SETTINGS_MANAGE = 2;
+    public static final int KIND_PER_APP_PROXY_CONTEXT = 3;
+    public static final int KIND_PER_APP_PROXY_STATE = 4;
 
     public DashboardActionDispatcher(Context context, t2.y0_2 firstState, t2.y0_2 secondState, ae.b0_2 scope, od.l_2 callback) {
         // This dedicated constructor always yields kind 3, the per-app-proxy context action,
@@ -46,20 +54,41 @@
         this.fourth = fourth;
     }
 
+    public static DashboardActionDispatcher forDashboardAction(Status status, DashboardUiState uiState, od.a_2 action, od.l_2 callback, DashboardViewModel viewModel) {
+        return new DashboardActionDispatcher(status, uiState, action, callback, viewModel, KIND_DASHBOARD_ACTION);
+    }
+
+    public static DashboardActionDispatcher forProfileSelected(Profile profile, ae.b0_2 scope, t2.y0_2 firstState, t2.y0_2 secondState, t2.y0_2 thirdState) {
+        return new DashboardActionDispatcher(profile, scope, firstState, secondState, thirdState, KIND_PROFILE_SELECTED);
+    }
+
+    public static DashboardActionDispatcher forPrivilegeSettingsManageAction(t2.y0_2 firstState, t2.y0_2 secondState, t2.y0_2 thirdState, t2.y0_2 fourthState, t2.y0_2 fifthState) {
+        return new DashboardActionDispatcher(firstState, secondState, thirdState, fourthState, fifthState, KIND_PRIVILEGE_SETTINGS_MANAGE);
+    }
+
+    public static DashboardActionDispatcher forPerAppProxyContextAction(Context context, t2.y0_2 firstState, t2.y0_2 secondState, ae.b0_2 scope, od.l_2 callback) {
+        return new DashboardActionDispatcher(context, firstState, secondState, scope, callback);
+    }
+
+    public static DashboardActionDispatcher forPerAppProxyStateAction(t2.y0_2 firstState, t2.y0_2 secondState, ae.b0_2 scope, od.l_2 callback, t2.y0_2 thirdState) {
+        return new DashboardActionDispatcher(firstState, secondState, scope, callback, thirdState, KIND_PER_APP_PROXY_STATE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DASHBOARD_ACTION:
                 // Kind 0 expects first to be a Status, second the DashboardUiState, third a
                 // no-argument action, fourth the DashboardViewModel and fifth the od.l_2 callback.
                 return DashboardScreenKt.onDashboardAction((Status) this.first, (DashboardUiState) this.second, (od.a_2) this.third, (od.l_2) this.fifth, (DashboardViewModel) this.fourth);
-            case 1:
+            case KIND_PROFILE_SELECTED:
                 return ProfilesCardKt.onProfileSelected((Profile) this.first, (ae.b0_2) this.second, (t2.y0_2) this.third, (t2.y0_2) this.fifth, (t2.y0_2) this.fourth);
-            case 2:
+            case KIND_PRIVILEGE_SETTINGS_MANAGE:
                 return PrivilegeSettingsManageScreenKt.onPrivilegeSettingsManageAction((t2.y0_2) this.first, (t2.y0_2) this.second, (t2.y0_2) this.third, (t2.y0_2) this.fifth, (t2.y0_2) this.fourth);
-            case 3:
+            case KIND_PER_APP_PROXY_CONTEXT:
                 return PerAppProxyScreenKt.perAppProxyContextAction((Context) this.first, (t2.y0_2) this.second, (t2.y0_2) this.third, (ae.b0_2) this.fourth, (od.l_2) this.fifth);
-            // Kind 4 and any other unlisted kind fall through to this branch.
+            // KIND_PER_APP_PROXY_STATE (4) and any other unlisted kind fall through to this branch.
+            case KIND_PER_APP_PROXY_STATE:
             default:
                 return PerAppProxyScreenKt.perAppProxyStateAction((t2.y0_2) this.first, (t2.y0_2) this.second, (ae.b0_2) this.third, (od.l_2) this.fifth, (t2.y0_2) this.fourth);
         }
